Every test that syncs scripts uses a single project, so nothing checks that several projects in one config each keep to their own sync-directory. A mistake that writes a file into another project's folder, or treats one project's snapshot as stale for another, would go unnoticed. The settings test has the same gap: it never reads a per-entry sync-directory or auto-reload-scripts set to false. I want cases that pin down both: parsing keeps each entry's own directory and shares the top-level keys, and a running server keeps the projects' files apart.

The settings test parses one `sync-projects` list. Its only surviving entry takes the default directory and the default auto reload. The entry that does give `sync-directory: other` is dropped for repeating the id `one`. So nothing shows that an entry's own `sync-directory` reaches its `SyncConfig`, or that `auto-reload-scripts: false` at the top level is carried into every entry. The expected record in that test is `new SyncConfig("https://cyvavio.example/api", "one", "k1", "plugins/Skript/scripts/cyvavio", true, 9)`. Both values are defaults.

The runtime tests sync one project into `scripts("one")`. Project two appears only in the revoked-key test, and there it never connects because its key is wrong. No test has two projects connected at once, each getting a snapshot. The weak spot is the stale-file cleanup. The snapshot test shows that files the service no longer has are deleted, along with emptied folders. If that cleanup ran over a shared root instead of one project's directory, it would wipe the other project's scripts. A single-project test cannot catch that.

For parsing, I add a second YAML document to the settings test. It sets `auto-reload-scripts: false` and `reconnect-seconds: 9` at the top level and lists two entries with `sync-directory: first` and `sync-directory: second`. The expected result is two records, `("…", "one", "k1", "first", false, 9)` and `("…", "two", "k2", "second", false, 9)`. The existing test already treats `reconnect-seconds` as shared. `writeConfig` writes `auto-reload-scripts` only at the top level, so asserting that it is shared matches how the plugin is already configured. I set `reconnect-seconds` explicitly because the tests never show its default, and I don't want the expectation to depend on a guess. Under the present tests nothing constrains this input. With the new assertion, a parser that ignored an entry's directory would produce `"plugins/Skript/scripts/cyvavio"` and fail.

For runtime, I write a new test rather than bend the revoked-key one. That test depends on project two failing, and mixing concerns there would muddy both. The new test starts the service with project one holding `a.sk` and `c.sk` and project two holding `b.sk`. It writes both entries with their real keys, `key-one` and `key-two`, and starts the server. It waits until both connection lines arrive. For that I add a `CONNECTED_TWO` constant next to `CONNECTED_ONE`, with the same wording and only the id changed. It then waits until each file shows up under its own project directory with its content. The `project` helper writes each script's relative path as its content, so the expected texts are `"a.sk"`, `"c.sk"` and `"b.sk"`. The test also asserts that `b.sk` is absent from `scripts("one")` and `a.sk` from `scripts("two")`.

The second half deletes `c.sk` from project one's service folder and calls `sendSnapshots(false)`. It waits for `scripts("one").resolve("c.sk")` to disappear, then checks that `a.sk` in one and `b.sk` in two still hold their contents. I delete `c.sk` rather than `a.sk` so that project one never sends an empty snapshot. The tests show nothing about how an empty file list is handled, and I do not want the case to lean on that.

Waiting on content needs care. `Files.exists` followed by `Files.readString` could catch a file mid-write and read it short. `await` takes a `BooleanSupplier`, which cannot throw the checked `IOException`. So I add a small helper, `synced(project, script)`. It reads `scripts(project).resolve(script)` and returns null when the read fails, for example while the file is missing. Comparing with `"a.sk".equals(synced("one", "a.sk"))` then polls until the full content is there and never throws inside the lambda. The same helper serves the final checks, so a missing file fails the assertion cleanly instead of erroring.

On edge cases: the two sync directories are siblings under `plugins/Skript/scripts`, built by `entry` and `scripts`. A cleanup rooted one level too high would delete `b.sk`, and the last assertion catches exactly that. Snapshot order is not fixed. Project two's unchanged snapshot may arrive before or after project one's, but `b.sk` must survive either way, so the final check does not race. Auto reload stays on to match the normal setup. I avoid asserting on the reload line for two projects because the tests never show whether reloads from separate projects are combined.

Nothing outside the test file changes. `stop()` already stops both the server and the service. `startService` already derives each project's key as `"key-" + folder name`, so `entry("two", "key-two")` matches what the service expects.

What the new cases pin down: each entry's `sync-directory` is taken from that entry; `auto-reload-scripts` and `reconnect-seconds` at the top level apply to every entry; two projects can be connected at the same time; each project's files land only in its own directory; and removing a stale file in one project leaves the other project's files alone.

@@ -37,6 +37,7 @@
 final class CyvavioPluginTest {
   private static final Logger PLUGIN_LOG = Logger.getLogger("Cyvavio");
   private static final String CONNECTED_ONE = "[INFO] [Cyvavio] Connected to Cyvavio sync websocket for project one.";
+  private static final String CONNECTED_TWO = "[INFO] [Cyvavio] Connected to Cyvavio sync websocket for project two.";
 
   /**
    * Written from socket and scheduler threads while await polls from the test thread.
@@ -128,6 +129,16 @@
         """));
     // With no sync-projects list, top-level project-id and project-key make a single config.
     SyncConfig legacy = SyncConfig.from(yaml("{api-url: 'http://localhost:8080', project-id: p, project-key: k}")).get(0);
+    // Each entry keeps its own sync-directory, while auto-reload-scripts, like reconnect-seconds,
+    // is set once at the top level for every entry.
+    List<SyncConfig> separate = SyncConfig.from(yaml("""
+        api-url: https://cyvavio.example/api
+        auto-reload-scripts: false
+        reconnect-seconds: 9
+        sync-projects:
+          - {project-id: one, project-key: k1, sync-directory: first}
+          - {project-id: two, project-key: k2, sync-directory: second}
+        """));
 
     assertEquals(List.of(new SyncConfig("https://cyvavio.example/api", "one", "k1", "plugins/Skript/scripts/cyvavio", true, 9)), configs);
     // https becomes wss and http becomes ws, with /ws/server-sync/<id>?key=<key> appended to the
@@ -136,6 +147,8 @@
     assertEquals("ws://localhost:8080/ws/server-sync/p?key=k", legacy.toWebSocketUri().toString());
     // An empty list gives no configs rather than the top-level fallback.
     assertEquals(List.of(), SyncConfig.from(yaml("{api-url: 'http://localhost', sync-projects: []}")));
+    assertEquals(List.of(new SyncConfig("https://cyvavio.example/api", "one", "k1", "first", false, 9),
+        new SyncConfig("https://cyvavio.example/api", "two", "k2", "second", false, 9)), separate);
   }
 
   @Test
@@ -193,6 +206,30 @@
   }
 
   @Test
+  void everyProjectSyncsIntoItsOwnDirectoryAndStaleRemovalStaysWithinIt() throws Exception {
+    Path one = project("one", "a.sk", "c.sk");
+    startService(one, project("two", "b.sk"));
+    writeConfig(true, entry("one", "key-one"), entry("two", "key-two"));
+    startServer();
+    await(() -> received(CONNECTED_ONE) == 1 && received(CONNECTED_TWO) == 1);
+    await(() -> "a.sk".equals(synced("one", "a.sk")) && "c.sk".equals(synced("one", "c.sk"))
+        && "b.sk".equals(synced("two", "b.sk")));
+
+    // Nothing crosses over into the other project's directory.
+    assertFalse(Files.exists(scripts("one").resolve("b.sk")));
+    assertFalse(Files.exists(scripts("two").resolve("a.sk")));
+    assertFalse(Files.exists(scripts("two").resolve("c.sk")));
+
+    // c.sk is stale only for project one; project two's b.sk must survive the cleanup. Project one
+    // keeps a.sk so its snapshot is never empty.
+    Files.delete(one.resolve("c.sk"));
+    this.service.sendSnapshots(false);
+    await(() -> !Files.exists(scripts("one").resolve("c.sk")));
+    assertEquals("a.sk", synced("one", "a.sk"));
+    assertEquals("b.sk", synced("two", "b.sk"));
+  }
+
+  @Test
   void consoleCommandsRunAsTheConsoleAndBlankOrMissingOnesDoNot() throws Exception {
     startConnectedToOne();
 
@@ -318,6 +355,15 @@
     return this.root.resolve("plugins/Skript/scripts").resolve(name);
   }
 
+  private String synced(String project, String script) {
+    // Null while the file is missing or unreadable, so await can poll on it without throwing.
+    try {
+      return Files.readString(scripts(project).resolve(script));
+    } catch (IOException exception) {
+      return null;
+    }
+  }
+
   private long received(String line) {
     // Exact full-line match, counted so duplicates show.
     return this.service.consoleLines().stream().filter(line::equals).count();
